The crop options object lets callers choose only the aspect ratio, the maximum result size and whether the crop frame is shown. The output format, the bottom control bar, the circular overlay and the grid size are fixed at their field defaults, even though the picker already passes all of them to the crop library. A screen that wants a PNG result, a round avatar overlay or a different grid cannot ask for one. All of these options should be settable by callers. Clearly invalid values should be rejected early. Existing callers must keep their current behaviour.

Today the class holds ten crop settings, but only five of them can be changed from outside. `withAspectRatio`, `withMaxResultSize` and `setShowCropFrame` write their fields. `compressFormat`, `hideBottomControls`, `circleDimmedLayer`, `cropGridColumnCount` and `cropGridRowCount` have getters and are written to and read from the Parcel, but nothing outside the class can assign them. They always carry JPEG, false, false, 2 and 2. The header comment states this limitation outright: the other options keep their field defaults.

This is an odd gap, because the rest of the path is already complete. The picker activity reads every one of these getters and passes the values to the crop library's options, including the compression format, bottom controls, circle dimmed layer and both grid counts. The values travel from this object to the crop screen. The only missing piece is a way for a caller to put anything other than the default into them. An avatar screen that configures a square 1:1 crop probably wants the circular overlay too, and it has no way to ask for it.

The fix rests entirely in this class. I add one setter for each of the five options that currently has none. `setCompressFormat` takes a `Bitmap.CompressFormat`. `setHideBottomControls` and `setCircleDimmedLayer` take a boolean. `setCropGridColumnCount` and `setCropGridRowCount` take an int. Each setter sits directly after the getter for the same field, so the matching pair reads together.

The existing mutators return void. I keep that rather than switching everything to a fluent style. The avatar and user-info screens call the methods as plain statements, so a return value would not hurt them. But introducing chaining only for the new methods would make the class inconsistent, and changing the old ones is not what this work is about.

I considered two alternatives and rejected both. A builder or a constructor taking every option would break the pattern the callers use: a no-argument constructor followed by individual calls. It would also force every caller to spell out values it does not care about. Making the fields public would skip the validation I want and would not match how the rest of the class exposes state. Plain setters fit the existing `setShowCropFrame`.

The format setter needs one guard, and it comes from this file itself. `writeToParcel` stores the format as `this.compressFormat.name()`. A null assigned there would fail with a NullPointerException only when the object is parcelled, far from the call that caused it. So `setCompressFormat` rejects null with an IllegalArgumentException whose message names the parameter, and the mistake surfaces at the call site. No other value can break the Parcel round trip.

The grid counts get a similar early check. Both are written with `writeInt` and passed straight to the crop library. A negative number of rows or columns has no sensible meaning, so both setters throw IllegalArgumentException for values below zero. Zero is passed through unchanged. The library probably treats zero as "draw no grid lines", and I do not want to forbid that. I do not cap the upper end, because any positive count is at least meaningful and the library decides how to draw it.

The two boolean setters need no validation. Both values are valid, and the Parcel already writes each as one byte and reads any nonzero byte back as true. For `setCircleDimmedLayer`, the Javadoc points out that the overlay suits square ratios, so a caller pairs it with `withAspectRatio(1, 1)`. It also notes that the flag only changes how the overlay is drawn, not the shape of the saved bitmap.

The Parcel layout does not change at all. No field is added, removed or reordered. `writeToParcel` and the Parcel constructor stay as they are, and so does the comment that they must list fields in the same order. The format is still stored by constant name and rebuilt with `valueOf`. Any format a caller can now choose is a real CompressFormat constant, so the round trip works for every value the setter accepts. Nothing saved or sent between processes depends on a different shape.

Existing callers are unaffected. The avatar and user-info screens set a 1:1 ratio, a visible crop frame and a 1080 by 1080 maximum, and never touch the other options. For them every newly settable field keeps its initializer: JPEG, false, false, 2, 2. What reaches the crop library is exactly what reaches it today. The only comment my change makes false is the header sentence saying the other options keep their field defaults. I rewrite it to list all the options that can now be set, and to say that untouched options keep their defaults.

Two examples show the difference. Today, suppose a caller creates a CropOption, calls `withAspectRatio(1, 1)` and wants PNG output with a circle overlay. The best it can do is `withAspectRatio`. The Parcel then carries the string "JPEG" and a zero byte for the circle flag, and the picker configures a JPEG result with a square overlay. With the new setters, the caller adds `setCompressFormat(Bitmap.CompressFormat.PNG)` and `setCircleDimmedLayer(true)`. The Parcel then carries "PNG" and a one byte. The reading constructor rebuilds PNG via `valueOf` and true from the nonzero byte, and the picker hands those to the library.

In the second example, a caller passes `setCropGridColumnCount(3)` and `setCropGridRowCount(3)`. Each value is written as the int 3 and read back as 3. A call with -1 throws IllegalArgumentException immediately, instead of carrying -1 to the crop screen.

A test should pin down four things. First, a freshly constructed object still reports JPEG, false, true, false, 2 and 2. Second, each new setter's value survives a write to a Parcel, a reset of the data position and a read through `CREATOR`, including every CompressFormat constant. Third, `setCompressFormat(null)` throws IllegalArgumentException. Fourth, negative grid counts throw while zero and positive counts are accepted and round-trip unchanged. A last case should confirm that the options set by the existing avatar configuration come back identical after parcelling.

@@ -1,8 +1,9 @@
 /*
  * Crop settings carried as a Parcelable to the cropping screen. Callers set the aspect ratio,
- * maximum output size and crop-frame visibility through the with and set methods, while the other
- * options keep their field defaults; every value is read back through getters. writeToParcel and
- * the Parcel constructor must list the fields in the same order.
+ * maximum output size, crop-frame visibility, output format, bottom-bar visibility, circular
+ * dimmed layer and crop-grid size through the with and set methods; any option left untouched
+ * keeps its field default. Every value is read back through getters. writeToParcel and the Parcel
+ * constructor must list the fields in the same order.
  */
 package com.lantatia.emulian.bean;
 
@@ -70,8 +71,28 @@
         return compressFormat;
     }
 
+    /**
+     * Chooses the format the cropped image is saved in. JPEG stays the default; PNG keeps
+     * transparency at the cost of larger files.
+     *
+     * @throws IllegalArgumentException if compressFormat is null, since it is parcelled by name
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        this.compressFormat = compressFormat;
+    }
+
     public boolean isHideBottomControls() {
         return hideBottomControls;
+    }
+
+    /**
+     * Hides the bottom action bar of the crop screen. The bar is shown by default.
+     */
+    public void setHideBottomControls(boolean hideBottomControls) {
+        this.hideBottomControls = hideBottomControls;
     }
 
     public boolean isShowCropFrame() {
@@ -82,12 +103,45 @@
         return circleDimmedLayer;
     }
 
+    /**
+     * Draws the dimmed layer around the crop area as a circle, which suits round avatars; combine
+     * it with withAspectRatio(1, 1). This only changes how the overlay is drawn, the saved image
+     * keeps its rectangular shape. Off by default.
+     */
+    public void setCircleDimmedLayer(boolean circleDimmedLayer) {
+        this.circleDimmedLayer = circleDimmedLayer;
+    }
+
     public int getCropGridColumnCount() {
         return cropGridColumnCount;
     }
 
+    /**
+     * Sets how many columns the crop grid is divided into. The default is 2.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCropGridColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("cropGridColumnCount must not be negative: " + count);
+        }
+        this.cropGridColumnCount = count;
+    }
+
     public int getCropGridRowCount() {
         return cropGridRowCount;
+    }
+
+    /**
+     * Sets how many rows the crop grid is divided into. The default is 2.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCropGridRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("cropGridRowCount must not be negative: " + count);
+        }
+        this.cropGridRowCount = count;
     }
 
     @Override
